The reporting port hands out discount rows, refund rows and item drill-down rows only one page at a time, while the discount and refund totals cover the whole query. A caller that needs every row, for instance to reconcile a list with its total, has to write its own paging loop and can easily stop short without noticing. We want the port to offer the complete list for each of these three reports. Existing implementations must keep compiling, and the paged calls must behave as they do now.

Three calls on this port are paged: `discounts`, `refunds` and `drillDown` each take a `limit` and an `offset` and return a plain `List`. Nothing in that return type says whether more rows follow. The comment on `discounts` states that `discountTotals` covers the whole query, so a page and its total can legitimately disagree, and a caller has to know that. The discount and refund use cases today read one page from offset 0 next to the total, and the drill-down use case steps through pages of 50. That suits a screen, but it leaves no direct way to get the full set.

Take a query that matches 450 discount rows. Calling `discounts` with limit 200 and offset 0 gives at most the first 200 rows, and the caller must work out for itself that offsets 200 and 400 are still due. With `allDiscounts`, the port asks for 200 rows at offsets 0, 200 and 400, receives 200, 200 and 50 rows, then asks at offset 450, gets an empty page and returns all 450 rows in page order. `allRefunds` and `allDrillDown` go through the same loop.

I put these in the interface as methods with bodies built on the existing paged calls. Abstract methods would force every implementation, including any test fakes, to change at once, although the paged calls already provide everything that is needed. An implementation that can fetch the whole set in a single query is still free to override them. Passing a huge `limit` such as `Int.MAX_VALUE` would be shorter, but it relies on each implementation coping with such a value, and it turns a long date range into one very large read.

The stop condition needs some care. Ending at the first page shorter than the limit would save one call, but it silently truncates the result if an implementation caps the limit below 200. I therefore stop only on an empty page and advance the offset by the rows actually received. With a cap of 50 and 120 matching rows, the offsets are 0, 50, 100 and 120, and all 120 rows come back. The price is one extra call at the end of each non-empty read, and I prefer that to a list that looks complete and is not. A query without matches costs a single call and returns an empty list.

Offset paging has limits that this loop cannot remove. If an implementation does not keep one row order between calls, rows can repeat or go missing, so the comments on the new methods state that dependency. Whether the current queries sort by a unique key still has to be checked. Rows written while a read is in progress can shift the offsets as well, which matters mostly for a range that includes the current day. An implementation that ignored `offset` altogether would never produce an empty page, but it would already break the paging that the port describes.

The loop lives in one private function, because three copies could drift apart in exactly the stop condition that matters. The page size is a private constant, since callers who want control over it already have the paged calls. The result is held in memory as a list, like the other row reports on this port. The header comment counts three calls each for discounts and refunds, so it has to change too.

A test can use a small fake whose paged calls slice a fixed list. It should pin an empty list, a row count that is an exact multiple of 200, and a count with a partial last page. A fake that returns fewer rows than requested should still yield every row once and in order. For `allDrillDown`, the test should also check that `itemId` reaches every page request.

@@ -1,8 +1,9 @@
 /*
  * Declares the reporting port, whose methods all suspend, are scoped by a tenant id and only
  * return data. Most calls take one shared ReportQuery filter, and closing instead takes an
- * optional branch and a single business date. Discounts and refunds each come as three calls on
- * that same query: a count-and-amount total, a page of rows, and amounts per day.
+ * optional branch and a single business date. Discounts and refunds each come as four calls on
+ * that same query: a count-and-amount total, a page of rows, all rows, and amounts per day. The
+ * drill-down rows can likewise be read by page or as a whole.
  */
 package com.example.happylandpos.domain.repository
 
@@ -46,10 +47,22 @@
      * discountTotals covers the whole query.
      */
     suspend fun discounts(tenantId: String, q: ReportQuery, limit: Int, offset: Int): List<DiscountRow>
+    /**
+     * Every discount row of the query, read page by page through [discounts]. The result is only
+     * complete if [discounts] keeps one row order from page to page.
+     */
+    suspend fun allDiscounts(tenantId: String, q: ReportQuery): List<DiscountRow> =
+        readAllPages { limit, offset -> discounts(tenantId, q, limit, offset) }
     suspend fun discountsByDay(tenantId: String, q: ReportQuery): List<DayAmount>
 
     suspend fun refundTotals(tenantId: String, q: ReportQuery): CountAmount
     suspend fun refunds(tenantId: String, q: ReportQuery, limit: Int, offset: Int): List<RefundRow>
+    /**
+     * Every refund row of the query, read page by page through [refunds], which must keep one row
+     * order from page to page.
+     */
+    suspend fun allRefunds(tenantId: String, q: ReportQuery): List<RefundRow> =
+        readAllPages { limit, offset -> refunds(tenantId, q, limit, offset) }
     suspend fun refundsByDay(tenantId: String, q: ReportQuery): List<DayAmount>
 
     /**
@@ -57,4 +70,26 @@
      * and refund lists do.
      */
     suspend fun drillDown(tenantId: String, q: ReportQuery, itemId: String, limit: Int, offset: Int): List<DrillRow>
+    /**
+     * Every row for the one itemId within the query, read page by page through [drillDown], which
+     * must keep one row order from page to page.
+     */
+    suspend fun allDrillDown(tenantId: String, q: ReportQuery, itemId: String): List<DrillRow> =
+        readAllPages { limit, offset -> drillDown(tenantId, q, itemId, limit, offset) }
 }
+
+/** Rows requested per call when a whole list is read. */
+private const val FULL_READ_PAGE_SIZE = 200
+
+/**
+ * Calls [fetch] until it returns an empty page and joins the pages in order. The offset advances by
+ * the rows received, not by the limit, so a short page neither ends the read nor skips rows.
+ */
+private suspend fun <T> readAllPages(fetch: suspend (limit: Int, offset: Int) -> List<T>): List<T> {
+    val rows = mutableListOf<T>()
+    while (true) {
+        val page = fetch(FULL_READ_PAGE_SIZE, rows.size)
+        if (page.isEmpty()) return rows
+        rows += page
+    }
+}
